Projectile's flight and bounce code repeats the same fixed-point sine expression many times, with the angle literals 102943 and 205887 written out at each use. The same three lines that pick and advance the ball's animation frame appear twice, the peak-height formula for a bounce is written in two places, and the rising and falling halves of a bounce are two copies that differ only in their phase. Any tuning has to be repeated by hand and can drift. The motion should be expressed once per idea, with exactly the same positions, frames and timing as now.

The class drives sprite 0 along a path with a small state machine, and almost every position it computes has the same shape: a 16.16 angle built as a literal divided by a length, times a step count, passed to Penalty.fixedSin. stepFlight does this twice with the same argument, (102943/distance)*travelled, once for posX and once for posY, and then again with 205887 for the sideways bend. stepBounce does it for the slide along x with totalSteps and stepIndex, and twice more for y. The literals carry no name, so a reader has to work out that 102943 is a quarter turn and 205887 a half turn in this fixed-point form.

Beyond the sine expression there are two more repeated pieces. The frame animation, which takes the frame counter's integer part modulo 3, sets frameBase plus that on the sprite and adds frameStep, appears word for word at the end of stepFlight and in stepBounce. The bounce peak, arcHeight scaled by fixedSin(102943 + (102943/bounceCount)*bounceIndex), is computed in setupBounce for the first fall and again in stepBounce each time an upward turn begins. If someone changes the peak curve or the frame cycle in one place and not the other, the first bounce and the later ones, or the flight and the bounce, quietly stop matching.

The y computation in stepBounce is an if/else on upward, and the two branches are identical except that the rising branch feeds travelled into the sine and the falling branch feeds distance - travelled. That is one formula with a chosen phase.

I plan to name the two angles as final int fields, ANGLE_90 and ANGLE_180, next to the PROJ_ state constants and in the same style, and to add three private helpers. sinAlong(span, pos, len) returns Penalty.fixedSin((span/len)*pos). It keeps the integer division before the multiply exactly as every call site has it now, because the result depends on that order: for distance 60, 102943/60 is 1715, so at travelled 30 the angle is 51450, not the 51471 that multiplying first would give. updateArcAmplitude holds the peak formula, and advanceFrame holds the three animation lines. stepFlight computes the quarter-turn sine once into a local and uses it for both axes, and stepBounce picks phase = upward ? travelled : distance - travelled and runs a single y formula.

I considered folding the flight and bounce frame handling further, for instance by letting stepBounce share stepFlight's frameBase computation, but the bounce deliberately keeps the frameBase left by the last flight step, so only the counter-and-set part is truly common. I also considered a single generic helper that also takes the arc's offset angle, so the peak formula could go through sinAlong, but the peak adds ANGLE_90 before the sine and scales by arcHeight, which would make the helper's signature awkward for the four plain call sites. A separate small method reads better.

Take one example. With launch(61,91,61,31,...), deltaX is 0 and deltaY is -60, so distance is 60. At travelled 30 the present code calls fixedSin(1715*30) twice and adds deltaY times that, shifted down 16, to startY. The new code calls fixedSin(51450) once and uses the same value for both axes, so posX and posY come out identical. The bend term is fixedSin((205887/60)*30) = fixedSin(3431*30) in both versions. For the bounce, with distance 12 and travelled 8 on a falling half, the present else branch uses fixedSin((102943/12)*4) = fixedSin(8578*4), and the new code has phase 12 - 8 = 4 and calls sinAlong(ANGLE_90, 4, 12), which is the same expression. On the rising half phase is travelled itself, as in the if branch now.

Edge cases stay where they are. A launch with equal start and end points still gives distance 0, and sinAlong still divides by it, so the ArithmeticException described in launch's comment is unchanged. totalSteps is distance times bounceCount, 48, and never zero once the bounce is set up. bounceCount is 4, so ANGLE_90/bounceCount is 25735 as now. Since Penalty.fixedSin is probably a pure table lookup, computing it once instead of twice in stepFlight can't change anything. Penalty.getSprite(0) is now called from advanceFrame rather than inline, which is the same call.

Order matters in two spots and has to be kept. In stepFlight, advanceFrame must still run after frameBase is set for the current third and before travelled grows. In stepBounce, updateArcAmplitude must still run after bounceIndex++ and after the bounceIndex > bounceCount check. In setupBounce it must run after bounceCount and bounceIndex are set. The helpers read fields only, so as long as the call sits where the expression sat, the values match.

Nothing a caller uses changes. launch, update, isFlying, distance, moveTo and paint keep their signatures. Penalty launches with the tee at 61,91 and calls update each tick, then checks isFlying, so it sees exactly the same sequence of sprite positions and frames. The comments about 102943 in stepFlight and the stepBounce javadoc about a sine of stepIndex over totalSteps stay accurate, since the angle still runs to the same value.

A test worth keeping would record the sprite's position and frame index at every update for a few launches: one leftward with bounce, one rightward with a bend of the same sign, and one straight shot with deltaX 0. It should compare each tick with the present behaviour. It should also pin that five falls and four rises happen before the state goes idle. The last peak, at bounceIndex 4, sits at fixedSin(205883) and so is essentially flat.

@@ -12,6 +12,10 @@
    final int PROJ_IDLE    = 0;
    final int PROJ_FLIGHT  = 1;
    final int PROJ_BOUNCE  = 2;
+
+   //Angles in 16.16 radians
+   final int ANGLE_90     = 102943;
+   final int ANGLE_180    = 205887;
 
   
   private int state;
@@ -172,11 +176,12 @@
        
        // The angle runs from 0 to about 102943 as travelled reaches distance; the sine, shifted
        // down 16, is the fraction of each delta covered.
-       posX = startX + ((deltaX * Penalty.fixedSin((102943/distance)*travelled)) >> 16);
-       posY = startY + ((deltaY * Penalty.fixedSin((102943/distance)*travelled)) >> 16);
+       int along = sinAlong(ANGLE_90, travelled, distance);
+       posX = startX + ((deltaX * along) >> 16);
+       posY = startY + ((deltaY * along) >> 16);
 
        //horizontal bend
-       posX += ( bend * Penalty.fixedSin((205887/distance)*travelled) ) >> 16;
+       posX += ( bend * sinAlong(ANGLE_180, travelled, distance) ) >> 16;
 
        
        //UPDATE SPRITE
@@ -184,10 +189,7 @@
        // Splits the path into thirds that use frame sets 0, 3 and 6; with distance 60 and
        // travelled 30, 3276*30>>16 is 1, so the base is 3.
        frameBase = ( (((196608/distance)*travelled) >> 16) * 3);
-       int currentFrame = ( (frameCounter >> 16) % 3);
-       
-       Penalty.getSprite(0).setFrameIndex(frameBase + currentFrame );
-       frameCounter += frameStep;
+       advanceFrame();
        
 
        //UPDATE STATE
@@ -210,7 +212,7 @@
        // gone from here on.
        distance = bounceCount * 3;
        travelled = 0;
-       arcAmplitude = ( Penalty.fixedSin(102943 + (102943/bounceCount)*bounceIndex) * arcHeight) >> 16;
+       updateArcAmplitude();
        
       if(speed > 8)
       {
@@ -248,24 +250,16 @@
     private boolean stepBounce()
     {
        //bounce, drawn relative to the landing position
-       int x = posX + (( (Penalty.fixedSin((102943/totalSteps)*stepIndex) * slideStep) + 32768) >> 16);
+       int x = posX + (( (sinAlong(ANGLE_90, stepIndex, totalSteps) * slideStep) + 32768) >> 16);
        stepIndex++;
-       int y;
-       if(upward)
-       {
-            y = posY + arcHeight - ( (Penalty.fixedSin((102943/distance)*travelled) * arcAmplitude) >> 16 );
-       }
-       else
-       {
-            y = posY + arcHeight - ( (Penalty.fixedSin((102943/distance)*(distance - travelled)) * arcAmplitude) >> 16 );
-       }
+       // Rising follows the sine out from the floor; falling runs it backwards to reach the floor.
+       int phase = upward ? travelled : distance - travelled;
+       int y = posY + arcHeight - ( (sinAlong(ANGLE_90, phase, distance) * arcAmplitude) >> 16 );
   
        
        Penalty.getSprite(0).setPosition(x, y);
        
-       int currentFrame = ( (frameCounter >> 16) % 3 );       
-       Penalty.getSprite(0).setFrameIndex(frameBase + currentFrame );
-       frameCounter += frameStep;
+       advanceFrame();
        
 
 
@@ -286,7 +280,7 @@
            
            //If done, no next peak.
            if(bounceIndex > bounceCount) return false;
-            arcAmplitude = ( Penalty.fixedSin(102943 + (102943/bounceCount)*bounceIndex) * arcHeight) >> 16;
+            updateArcAmplitude();
             
             }
                 
@@ -296,6 +290,31 @@
        return true;
     }
     
+    /**
+     * Sine of the angle reached after pos of len units, where the whole length spans the given
+     * angle. The angle is (span/len)*pos, dividing first, as every path in this class uses it.
+     */
+    private int sinAlong(int span, int pos, int len)
+    {
+       return Penalty.fixedSin((span/len)*pos);
+    }
+
+    /**
+     * Peak of the current half-bounce: arcHeight scaled by the sine of a quarter turn plus
+     * bounceIndex steps of a quarter turn over bounceCount, so the peaks shrink toward zero.
+     */
+    private void updateArcAmplitude()
+    {
+       arcAmplitude = ( Penalty.fixedSin(ANGLE_90 + (ANGLE_90/bounceCount)*bounceIndex) * arcHeight) >> 16;
+    }
+
+    private void advanceFrame()
+    {
+       int currentFrame = ( (frameCounter >> 16) % 3 );
+       Penalty.getSprite(0).setFrameIndex(frameBase + currentFrame );
+       frameCounter += frameStep;
+    }
+
     public void moveTo(int x,int y)
     {
        Penalty.getSprite(0).setPosition(x,y);
